The application cannot be run with debug output turned on. The debug setting is forced off at startup, and the only way to change it is to edit the source and rebuild. The command line knows only the help and version switches. Any other argument, including a mistyped one, is silently ignored.

When run as an application, the program should accept a debug option. It should have a default level and optional explicit levels for the screen and the log file. Malformed or unknown arguments should be reported rather than dropped, and the usage text should list the available options.

Today `initializeMessage` assigns `Message.isDebugOn = false` and then tests that same flag. The branch that would set debug levels 1 for the screen and 5 for the log is therefore dead code, and the comment above it admits this. Both the applet path and the application path end up with debug levels of 0 for output 0 and output 1. Someone chasing a problem in the field has no switch to flip. They would have to change the assignment and rebuild.

The argument loop in `main` recognises `-h`/`--help` and `-v`/`--version` and nothing else. Anything else falls through without a word. So `-d` today does nothing, and a user has no sign that it did nothing. Running with `-d` gives debug levels 0 and 0, exactly as with no arguments. `printUsage` also advertises "[options]" but never says what they are.

The fix belongs in this class because it already owns the program's entry points, its message-level setup and its usage text. I want one place that sets both debug levels and derives `Message.isDebugOn` from them. The startup default and the command-line option can then share it. That becomes a small private static `setDebugLevels(screenLevel, logLevel)`. It calls `Message.setDebugLevel` for outputs 0 and 1, which `initializeMessage` already does, and turns debug on when either level is above zero. `initializeMessage` then just calls `setDebugLevels(0, 0)` in place of the dead if/else. The status and warning level lines after it stay as they are. Startup behaviour is therefore identical when no debug option is given.

I considered leaving the if/else in place and having the command line flip `Message.isDebugOn` before `initializeMessage` runs. That would mean parsing the arguments before the message system is set up. Any complaint about a malformed option would then go out before the status levels exist, and may well be filtered or lost. Keeping the order the code already has reads more simply: program data, application name, message levels, then the argument loop. The debug option then adjusts levels that are already initialised. Reports about bad arguments go through `Message.printStatus` at level 1, which the status level 1 set for the screen will let through.

For the option syntax I take the forms people expect from a small command-line tool. `-d` or `--debug` alone uses the levels the old dead branch named, 1 for the screen and 5 for the log. I keep those two numbers as named constants so that the parser and the usage text agree. `-dN` or `--debug=N` uses N for both. `-dN,M` or `--debug=N,M` uses N for the screen and M for the log. Parsing lives in a separate private static method, so the loop in `main` only dispatches and does not grow a block of string handling.

The parser has a few edges. In the loop, an argument starting with `--debug` is checked separately from one starting with `-d`; `--debug` does not begin with `-d`, so both tests are needed. For `--debug`, whatever follows the seven characters must be empty or an equals sign followed by something. `--debugging` and a bare `--debug=` are reported as malformed and change nothing. For `-d`, everything after the two characters is the level text, so `-d` alone gives empty text and the defaults. The level text is split at the first comma and each part is trimmed and passed to `Integer.parseInt`. `-d3,4,5` gives "4,5" as the log part, which fails to parse and is reported. `-dx` fails the same way. A negative level, for example `-d-1`, parses but is rejected with its own message, because a negative debug level means nothing here. In every rejected case the levels already in effect stay untouched, and the program keeps running.

Unknown arguments were silently ignored before. I keep the program running on them, because stopping would be a behaviour change beyond what is asked. Test helpers probably start the program through `main` with assorted argument lists, and an exit on an unrecognised argument could end those runs early. The only new effect is a status message naming the argument and pointing at `--help`.

The help and version switches keep their current behaviour and their place in the loop. An argument list such as `-d -h` sets debug and then prints usage and exits through `quitProgram(0)`. `-h -d` exits before the debug option is seen, just as any argument after `-h` is never reached today.

The usage text gains an options section after the existing description. It lists the help, version and debug forms, and the default levels come from the same constants the parser uses. The description line keeps its wording. The text still ends with a blank line, so the output printed to stdout and logged through `printStatus` ends as before.

Some examples with values. With no arguments, the current lines leave debug off with levels 0 and 0, and the new lines do the same. With `-d`, the current lines also give 0 and 0 with no message. The new lines give screen 1 and log 5, set `Message.isDebugOn` true, and print a status line saying so. With `-d10,20` the levels become 10 and 20. With `--debug=3` both become 3. With `--debug=x`, the new lines report a malformed option and leave 0 and 0. With a stray `foo`, nothing is printed today; afterwards a status message says the argument is being ignored.

The applet path through `init` does not change. It passes null for the arguments and still calls `initializeMessage`, which still results in debug off. Reading an applet parameter for debug would be natural, but `getParameter` depends on the applet stub. The program creates the applet directly with `new IPCWater().init()` in a test and an example host, where no stub is set, and that call would probably fail there. So I leave `init` alone. The class comment gets a sentence saying that debug levels can be raised from the command line when running as an application. The comment in `initializeMessage` that described the dead branch is replaced, since it would no longer be true.

Nothing public changes. `main`, `printUsage`, `printVersion` and `quitProgram` keep their signatures, and other classes call `quitProgram` with the same status codes as before. The new members are private, and the constants are private static finals.

A test should pin down the accepted and rejected forms. After `main` with `-d`, the debug levels should be 1 and 5 and debug on. `-d7` should give 7 and 7, and `--debug=2,9` should give 2 and 9. `-dx`, `-d-1`, `--debug=` and `--debugging` should each leave the levels at 0 and debug off while the main frame is still created. An unknown argument should not stop startup. The help output should contain the options section and still exit with status 0.

@@ -8,7 +8,8 @@
 
 /**
  * Runs either as an applet through init or as an application through main. Both paths set program
- * data and message levels before building the main frame.
+ * data and message levels before building the main frame. When run as an application, debug
+ * message levels can be raised from the command line (see printUsage).
  */
 public class IPCWater extends JApplet
 {
@@ -22,6 +23,12 @@
 
 	private static IPCWater_MainApp_JFrame _gui;
 
+	/**
+	 * Debug levels used when -d or --debug is given without explicit levels.
+	 */
+	private static final int DEFAULT_DEBUG_SCREEN_LEVEL = 1;
+	private static final int DEFAULT_DEBUG_LOG_LEVEL = 5;
+
 	public void init()
 	 {
 		IOUtil.setApplet(this);
@@ -46,18 +53,9 @@
 		// Set up the debug, status and warning message levels
 		String routine = "IPCWater.initialize";
 
-		// Debug is forced off here, so only the else branch below runs unless this assignment is
-		// changed.
-		Message.isDebugOn = false;
-
-		if ( Message.isDebugOn == true ) {
-			Message.setDebugLevel ( 0, 1 );
-			Message.setDebugLevel ( 1, 5 );
-		}
-        else {
-			Message.setDebugLevel ( 0, 0 );
-			Message.setDebugLevel ( 1, 0 );
-        }
+		// Debug starts off.  When run as an application, a -d or --debug option on the
+		// command line turns it on afterwards through setDebugLevels.
+		setDebugLevels ( 0, 0 );
 
         Message.setStatusLevel ( 0, 1 );
 		Message.setStatusLevel ( 1, 2 );
@@ -65,6 +63,19 @@
 		Message.setWarningLevel ( 0, 0 );
 		Message.setWarningLevel ( 1, 2 );
 	}    
+
+	/**
+	 * Set the debug levels for the screen (output 0) and the log file (output 1).  Debug is
+	 * turned on if either level is greater than zero and off otherwise.
+	 * @param screenLevel Debug level for screen messages.
+	 * @param logLevel Debug level for log file messages.
+	 */
+	private static void setDebugLevels ( int screenLevel, int logLevel )
+	 {
+		Message.setDebugLevel ( 0, screenLevel );
+		Message.setDebugLevel ( 1, logLevel );
+		Message.isDebugOn = (screenLevel > 0) || (logLevel > 0);
+	 }
 
     public static void main(String[] args)
      {
@@ -86,6 +97,14 @@
 			else if (args[i].equals("-v") || args[i].equals("--version")) {
 				printVersion();
 			}
+			else if (args[i].startsWith("--debug") || args[i].startsWith("-d")) {
+				parseDebugOption ( args[i] );
+			}
+			else {
+				// Unknown arguments do not stop the program, but they are reported.
+				Message.printStatus(1,routine,"Ignoring unrecognized command line argument \""
+					+ args[i] + "\".  Use --help to list the options.");
+			}
 		}
 
 		Message.printStatus(1,routine,"Running IPC Water Supply... ");
@@ -94,6 +113,66 @@
 		_gui = new IPCWater_MainApp_JFrame();
 
    	 }
+
+	/**
+	 * Turn on debug from a command line option.  Accepted forms are -d and --debug, which use
+	 * the default levels, -dN and --debug=N, which use level N for both the screen and the log
+	 * file, and -dN,M and --debug=N,M, which use level N for the screen and M for the log file.
+	 * A malformed option is reported and leaves the debug levels unchanged.
+	 * @param arg Command line argument starting with -d or --debug.
+	 */
+	private static void parseDebugOption ( String arg )
+	 {
+		String routine = "IPCWater.parseDebugOption";
+		String levels = null;
+
+		if ( arg.startsWith("--debug") ) {
+			String rest = arg.substring(7);
+			if ( rest.length() == 0 ) {
+				levels = "";
+			}
+			else if ( rest.startsWith("=") && (rest.length() > 1) ) {
+				levels = rest.substring(1);
+			}
+		}
+		else {
+			levels = arg.substring(2);
+		}
+
+		if ( levels == null ) {
+			Message.printStatus(1,routine,"Ignoring malformed debug option \"" + arg + "\".");
+			return;
+		}
+
+		int screenLevel = DEFAULT_DEBUG_SCREEN_LEVEL;
+		int logLevel = DEFAULT_DEBUG_LOG_LEVEL;
+		if ( levels.length() > 0 ) {
+			int comma = levels.indexOf(',');
+			try {
+				if ( comma < 0 ) {
+					screenLevel = Integer.parseInt(levels.trim());
+					logLevel = screenLevel;
+				}
+				else {
+					screenLevel = Integer.parseInt(levels.substring(0,comma).trim());
+					logLevel = Integer.parseInt(levels.substring(comma + 1).trim());
+				}
+			}
+			catch ( NumberFormatException e ) {
+				Message.printStatus(1,routine,"Ignoring malformed debug option \"" + arg + "\".");
+				return;
+			}
+			if ( (screenLevel < 0) || (logLevel < 0) ) {
+				Message.printStatus(1,routine,"Ignoring debug option \"" + arg
+					+ "\" because debug levels cannot be negative.");
+				return;
+			}
+		}
+
+		setDebugLevels ( screenLevel, logLevel );
+		Message.printStatus(1,routine,"Debug levels set to " + screenLevel
+			+ " (screen) and " + logLevel + " (log file).");
+	 }
 
 	/**
 	 * Print the JVM memory statistics to the log, preceded by the given message.
@@ -126,6 +205,14 @@
             + PROGRAM_NAME + " is a grapchical interface used to "
 		    + "attain Water Supply information."
 			+ nl                                                          
+            + nl
+            + "Options:" + nl
+            + "  -h, --help            Print this usage and exit." + nl
+            + "  -v, --version         Print the program version and exit." + nl
+            + "  -d, --debug           Turn on debug with level " + DEFAULT_DEBUG_SCREEN_LEVEL
+            + " (screen) and " + DEFAULT_DEBUG_LOG_LEVEL + " (log file)." + nl
+            + "  -dN, --debug=N        Turn on debug with level N for screen and log file." + nl
+            + "  -dN,M, --debug=N,M    Turn on debug with level N for screen and M for log file." + nl
             + nl;
 
 		System.out.println ( usage );
